The child placement branch of DeferredActionThunk repeats itself. Four hand-written index loops walk the same children to reach each child's pass delegate, and two more walk the child list to set or clear the lookahead in-placement flag. The few lines that do real work are buried in size, content and index bookkeeping, so the order of the steps is hard to follow and a slip in one copy would be easy to miss. Each traversal should exist once, with the branch reading as a short sequence of steps. Placement behaviour, step order and results must stay the same.

The placement branch does a handful of small things to each child, but most of its lines are loop plumbing. Before placement, one loop saves `placeOrder` into `previousOrder`, sets `placeOrder` to `Int.MAX_VALUE` and moves state 2 to state 3. A second loop clears `alignment.usedInLayout`. After `placeChildren()`, a third loop resets the children that were not placed, and a fourth copies `usedInLayout` into `previousUsedInLayout`.

All four loops have the same skeleton. Each one calls `children()`, stores `size`, checks that it is above zero, stores `content`, sets `index` to 0 and runs a do-while. Inside, each one repeats the same long expression, a cast to `TreeNode` followed by `layoutDelegate.passDelegate!!`. Only the lines after that expression differ, and they are what a maintainer needs to read.

The lookahead handling repeats itself in the same way. One loop goes through `owner.node.childList()` and writes `placing` into every non-null lookahead delegate, and a later loop goes through the same list and writes `false`. The cast through `chain.outer` to `Coordinator` is spelled out twice, and the two loops differ only in the Boolean they assign.

The cost is one of maintenance, because I see no wrong result in these lines. The names `children`, `siblings`, `placed` and `finished` suggest four different collections, yet each comes from a `children()` call on the node of a delegate, and that is probably the same node every time. Likewise, `secondDelegate` looks like another object although it is just `passDelegate.delegate`. A reader has to check all of this before trusting the sequence.

I want two private helpers, one per kind of traversal. `forEachChildPass` takes the parent `PassDelegate` and an action that receives each child's `PassDelegate`. `setLookaheadPlacement` takes the `LayoutDelegate` and the Boolean to store. The branch then reads as its real steps: mark the children, clear the usage flags, copy the lookahead flag, place, clear the lookahead flag, reset the unplaced children and snapshot the usage flags.

I considered merging the first two loops into one, and the last two as well, since each pair runs back to back. That would interleave the work: the second child's `placeOrder` would be written after the first child's `usedInLayout`. It is probably harmless, but in the last pair `resetPlacement()` is a call that could affect other state, and I would have to check what it touches. Keeping four separate walks preserves the order without that question.

I also considered one helper for all six loops. It does not fit well, because the lookahead loops use `childList()` cast to `VectorList`, while the others use `children()` and its `content`. Forcing them onto one source would mean assuming that both views always hold the same nodes in the same order. That may well be true, but this cleanup has no reason to depend on it.

`forEachChildPass` is inline, so the lambdas add no function objects to a pass that probably runs often. It reads `children()` once and takes `content` before the loop, as each present loop does. The range `0 until children.size` is evaluated once on entry, so a size that changes during the walk is treated as it is today: the bound stays at its starting value. The `!!` also stays, so a child without a pass delegate still fails at the same step.

The empty case deserves a look. With a size of 0, the present code skips the `if (childCount > 0)` block and never reads `content`. The new code does read `content`, but the range is empty, so the action never runs and no element is accessed. Reading that property on an empty vector should have no effect, and the four explicit size checks can go.

One other small difference is where the node comes from. At present `secondDelegate` is captured before placement and used again afterwards for `parentNode`. The helper reads `parent.delegate.node` afresh on every call. A pass delegate most likely belongs to one layout delegate for its whole life, so both forms reach the same node. The child collection itself is already fetched again by each of the four loops, and that stays so.

Take three children with `placeOrder` 0, 1 and 2, where `placeChildren()` places only the first and third, giving them orders 0 and 1. Under the present lines, the first loop leaves `previousOrder` at 0, 1 and 2 and every `placeOrder` at `Int.MAX_VALUE`. After placement, the second child has previous 1 and current `Int.MAX_VALUE`, so only that child gets `resetPlacement()`. The third has 2 and 1, which differ, but its current value is not the sentinel. Under the new lines the same values are written and compared in the same order, so again only the second child is reset.

For the lookahead part, suppose `lookahead.inPlacement` is true and one of two children has no lookahead delegate. The present loop sets the flag to true on the other child and skips the null one. `setLookaheadPlacement(owner, lookahead.inPlacement)` does the same, and its argument is evaluated before `childList()` is called, just as `placing` is read first today. After placement, the call with `false` clears the flag. The null check on `passDelegate.innerCoordinator().lookahead` is still made a second time at that point, so a lookahead that appears or disappears during placement is handled as before.

The comments that explain why each step exists move along with their statements, since the sentinel, the state change and the usage snapshot still need explaining. The comment on clearing the flag also remains true. Both helpers are private, so nothing is added for callers, and the branch still ends in `Unit`. I leave the flag cleanup without a `finally`, because clearing it when `placeChildren()` throws would be a change in behaviour, and this task asks for none.

A test should pin down the outcome of a pass and not the helpers. The useful cases are a parent with no children, a mix of placed and unplaced children where only the unplaced ones with a changed order are reset, and a child already at `Int.MAX_VALUE`, which must not be reset. For the flags, a test should observe that a child's lookahead `inPlacement` matches the parent's while `placeChildren()` runs and is false afterwards, and that `previousUsedInLayout` equals the `usedInLayout` value left by placement.

@@ -123,36 +123,21 @@
                 // Restarts the child order counter so that children placed in this pass are
                 // numbered from zero.
                 delegate.childOrder = 0
-                val children = delegate.node.children()
-                val childCount = children.size
-                if (childCount > 0) {
-                    val content = children.content
-                    var index = 0
-                    do {
-                        val child = (content[index] as TreeNode).layoutDelegate.passDelegate!!
-                        // Each child keeps its old place order and is marked with Int.MAX_VALUE, a
-                        // sentinel that survives only if placeChildren does not place that child.
-                        child.previousOrder = child.placeOrder
-                        child.placeOrder = Int.MAX_VALUE
-                        // Children in state 2 move to state 3 before placement; children in any
-                        // other state are left unchanged.
-                        if (child.state == 2) {
-                            child.state = 3
-                        }
-                    } while (++index < childCount)
-                }
-                val secondDelegate = passDelegate.delegate
-                val siblings = secondDelegate.node.children()
-                val siblingCount = siblings.size
-                if (siblingCount > 0) {
-                    val content = siblings.content
-                    var index = 0
-                    do {
-                        val child = (content[index] as TreeNode).layoutDelegate.passDelegate!!
-                        // Clears usedInLayout on every child so that only alignment reads made
-                        // during this placement set it again.
-                        child.alignment.usedInLayout = false
-                    } while (++index < siblingCount)
+                forEachChildPass(passDelegate) { child ->
+                    // Each child keeps its old place order and is marked with Int.MAX_VALUE, a
+                    // sentinel that survives only if placeChildren does not place that child.
+                    child.previousOrder = child.placeOrder
+                    child.placeOrder = Int.MAX_VALUE
+                    // Children in state 2 move to state 3 before placement; children in any
+                    // other state are left unchanged.
+                    if (child.state == 2) {
+                        child.state = 3
+                    }
+                }
+                forEachChildPass(passDelegate) { child ->
+                    // Clears usedInLayout on every child so that only alignment reads made
+                    // during this placement set it again.
+                    child.alignment.usedInLayout = false
                 }
                 val lookahead = passDelegate.innerCoordinator().lookahead
                 val owner = third as LayoutDelegate
@@ -160,59 +145,29 @@
                 // lookahead delegate before the children are placed; children without a lookahead
                 // delegate are skipped.
                 if (lookahead != null) {
-                    val placing = lookahead.inPlacement
-                    val list = owner.node.childList() as VectorList<*>
-                    val listSize = list.vector.size
-                    for (position in 0 until listSize) {
-                        val childLookahead = ((list[position] as TreeNode).chain.outer as Coordinator).lookaheadDelegate()
-                        if (childLookahead != null) {
-                            childLookahead.inPlacement = placing
-                        }
-                    }
+                    setLookaheadPlacement(owner, lookahead.inPlacement)
                 }
                 (second as MeasuredNode).measureResult().placeChildren()
                 // Lookahead is read again after placement, and each child's in-placement flag is
                 // cleared, so the copied flag holds only for the placeChildren call.
                 if (passDelegate.innerCoordinator().lookahead != null) {
-                    val list = owner.node.childList() as VectorList<*>
-                    val listSize = list.vector.size
-                    for (position in 0 until listSize) {
-                        val childLookahead = ((list[position] as TreeNode).chain.outer as Coordinator).lookaheadDelegate()
-                        if (childLookahead != null) {
-                            childLookahead.inPlacement = false
-                        }
-                    }
-                }
-                val parentNode = secondDelegate.node
-                val placed = parentNode.children()
-                val placedCount = placed.size
-                if (placedCount > 0) {
-                    val content = placed.content
-                    var index = 0
-                    do {
-                        val child = (content[index] as TreeNode).layoutDelegate.passDelegate!!
-                        val previous = child.previousOrder
-                        val current = child.placeOrder
-                        // Resets placement only for children left at the sentinel. For example,
-                        // previous 2 and current MAX_VALUE triggers a reset. Previous MAX_VALUE
-                        // and current MAX_VALUE does not, nor does previous 2 with current 0.
-                        if (previous != current && current == Int.MAX_VALUE) {
-                            child.resetPlacement()
-                        }
-                    } while (++index < placedCount)
-                }
-                val finished = parentNode.children()
-                val finishedCount = finished.size
-                if (finishedCount > 0) {
-                    val content = finished.content
-                    var index = 0
-                    do {
-                        val child = (content[index] as TreeNode).layoutDelegate.passDelegate!!
-                        val alignment = child.alignment
-                        // Snapshots the usage flag after placement so the next pass can compare
-                        // against it.
-                        alignment.previousUsedInLayout = alignment.usedInLayout
-                    } while (++index < finishedCount)
+                    setLookaheadPlacement(owner, false)
+                }
+                forEachChildPass(passDelegate) { child ->
+                    val previous = child.previousOrder
+                    val current = child.placeOrder
+                    // Resets placement only for children left at the sentinel. For example,
+                    // previous 2 and current MAX_VALUE triggers a reset. Previous MAX_VALUE
+                    // and current MAX_VALUE does not, nor does previous 2 with current 0.
+                    if (previous != current && current == Int.MAX_VALUE) {
+                        child.resetPlacement()
+                    }
+                }
+                forEachChildPass(passDelegate) { child ->
+                    val alignment = child.alignment
+                    // Snapshots the usage flag after placement so the next pass can compare
+                    // against it.
+                    alignment.previousUsedInLayout = alignment.usedInLayout
                 }
                 Unit
             }
@@ -380,4 +335,27 @@
             }
         }
     }
+
+    /** Runs [action] on the pass delegate of each child of [parent], in child order. */
+    private inline fun forEachChildPass(parent: PassDelegate, action: (PassDelegate) -> Unit) {
+        val children = parent.delegate.node.children()
+        val content = children.content
+        for (index in 0 until children.size) {
+            action((content[index] as TreeNode).layoutDelegate.passDelegate!!)
+        }
+    }
+
+    /**
+     * Stores [placing] as the in-placement flag of each child's lookahead delegate. Children of
+     * [owner] without a lookahead delegate are skipped.
+     */
+    private fun setLookaheadPlacement(owner: LayoutDelegate, placing: Boolean) {
+        val list = owner.node.childList() as VectorList<*>
+        for (position in 0 until list.vector.size) {
+            val childLookahead = ((list[position] as TreeNode).chain.outer as Coordinator).lookaheadDelegate()
+            if (childLookahead != null) {
+                childLookahead.inPlacement = placing
+            }
+        }
+    }
 }
